When field pairing fails, the exception does not say enough to find the fault. A missing id or a repeated id is reported by index path only. Both schemas can hold a record at the same path, so the text is identical whichever one is wrong. A repeated id does not say which members clash, and a repeated original name does not say where it occurs. Each of these failures should name the schema at fault, the members involved and their positions, plus the id when one is shared. Pairing results, exception type, order of checks and the current opening words of each message must stay.

The method partners rejects input it cannot pair, and it does so in four situations: a repeated name among the original fields, a position without an id, a repeated id in the original, and a repeated id in the update. All four throw IllegalStateException, which is right. What is wrong is what the exceptions say, because in all four the text leaves out a fact needed to fix the input.

The clearest case is the repeated id. The original loop throws "Two members with one id under " plus originalPath, and the update loop throws the same words plus updatePath. The two paths are separate arguments, but a comparison normally walks both schemas in step, so they are usually equal. FieldPairingTest passes the same nested path for both sides, and LogicalTypesExample passes the root for both. When the paths match, the two failures produce the same string, and only the line number in a stack trace tells them apart.

The missing id has the same flaw one level down. The helper idAt receives a map and a path and reports "No id for the member at " plus the path. It is called with originalIds in one loop and with updateIds in the other, but nothing tells it which map it holds, so it cannot say. The person who built the two maps then has to check both for the same key.

The repeated name fails differently. That message is "Duplicate key " plus the name, with no location at all, even though originalPath is a parameter of the method. A name such as id or name can appear in many records of one schema, so the name alone does not lead anyone to the right record. Only original names are checked here, and the comment above the check says repeated update names are allowed, so the side is always the original, but the message should still say so.

Take a record at path [0] on both sides, with original fields a and b both carrying id 7. Today the message is "Two members with one id under [0]", given that a path prints as its list of indexes, which is probably so since that is also how it is looked up. If instead the original is sound and the update fields x and y share id 7, the message is again "Two members with one id under [0]". With the new code the first reads "Two members with one id under [0] in the original: a at [0, 0] and b at [0, 1] share id 7", and the second says "in the update" and names x and y.

For a missing id, suppose the original record at [0] has a third field c and its map stops at [0, 1]. Today that gives "No id for the member at [0, 2]". The new text is "No id for the member at [0, 2] in the original: c". Likewise two original fields called a at [0, 0] and [0, 1] go from "Duplicate key a" to "Duplicate key a in the original: a at [0, 0] and a at [0, 1]".

I keep the opening words of every message exactly as they are and only append to them. The tests probably check only the exception type, but code elsewhere might look for the start of a text, and appending costs nothing while protecting that. It also keeps the messages recognisable to anyone who has met them before. Code that compares a whole message would notice the difference, and that is the change being asked for.

The smallest fix would be to paste a side word into each of the existing throws. That settles the ambiguity but not the clash itself, because neither loop can name the earlier member as it stands. The original loop throws away the position that byId.put returns, and the update loop uses a set, which remembers that an id was seen but not where. The update side has to keep positions as well, and once it does, both loops do the same job.

So I fold the two loops into one helper, positionsById, which takes the side word, the ids, the record path and the fields, and returns the position of each id. It throws when an id is missing or repeated, and it uses the previous position returned by put to name both members. The set goes away, and with it the imports of HashSet and Set, which have no other purpose in this method. A second small helper, members, writes the shared tail for the repeated name and the repeated id, so the two cannot drift apart in wording.

Filling the result changes shape slightly. Instead of assigning partners inside the update loop, I walk the entries of the update positions and set each slot from the original positions, with -1 where the original record lacks the id. Because a repeated id has already been rejected, there is exactly one entry per update field, so every slot is written once. The iteration order of a HashMap does not matter, since each entry carries its own index.

With original ids 1 and 2 and update ids 2 and 3, the present loop gives 1 for the first update field and -1 for the second. The new walk sees the pairs 2 at position 0 and 3 at position 1, looks them up, and fills the same array, [1, -1]. An update record with no fields gives an empty map and an empty array, just as the present loop never runs for it.

The order of failures matters when more than one thing is wrong. Today every original position is checked before any update position, and at each position the missing id is found before the repeated one. Building the original positions first and looking up the id before storing it keeps both orders. Input with several faults therefore still fails on the same one as before, only with a fuller text.

The side words go into two constants, since the original one is needed in both the name branch and the id branch and I do not want the spelling to differ between them. An enum would also work, but nothing branches on the side; it is only text for messages. I also extend the comment on partners to describe its parameters and the conditions under which it throws, because callers supply the ids and should know what makes them unacceptable.

The test worth adding uses equal paths on both sides, breaks the original and then the update, and asserts that the two messages differ and name the right side, members, positions and id. A missing id deserves the same pair of cases, and a repeated original name needs one that checks the positions. The existing cases for the returned arrays, including the one expecting 1, -1, 0, 0 when pairing by name, should pass untouched, since pairing by name changes only in the text it throws.

@@ -3,11 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * How the fields of one record correspond between the two sides of a comparison.
@@ -17,6 +15,10 @@
  */
 public final class FieldPairing {
   private static final FieldPairing BY_NAME = new FieldPairing(null, null);
+
+  // What failure messages call the two sides; both can hold a record at the same path.
+  private static final String ORIGINAL = "original";
+  private static final String UPDATE = "update";
 
   /** Where a field sits in its schema, as the indexes leading to it from the root. */
   static final class IndexPath {
@@ -94,7 +96,17 @@
     return originalIds == null;
   }
 
-  /** For each update field, the original field it answers to, or -1. */
+  /**
+   * For each update field, the original field it answers to, or -1.
+   *
+   * @param originalPath where the original record sits in its schema
+   * @param originalFields the fields of the original record, in order
+   * @param updatePath where the update record sits in its schema
+   * @param updateFields the fields of the update record, in order
+   * @throws IllegalStateException if two original fields share a name when pairing by name, or if a
+   *     field of either side has no id or shares one when pairing by ids; the message names the
+   *     side and the members at fault
+   */
   int[] partners(
       IndexPath originalPath,
       List<CompatibilityChecker.FieldView> originalFields,
@@ -106,8 +118,11 @@
       for (int i = 0; i < originalFields.size(); i++) {
         // Duplicate original names make pairing ambiguous and are rejected; duplicate update names
         // are allowed and pair with the same original.
-        if (byName.put(originalFields.get(i).name, i) != null) {
-          throw new IllegalStateException("Duplicate key " + originalFields.get(i).name);
+        String name = originalFields.get(i).name;
+        Integer earlier = byName.put(name, i);
+        if (earlier != null) {
+          throw new IllegalStateException("Duplicate key " + name
+              + members(ORIGINAL, originalPath, originalFields, earlier, i));
         }
       }
       for (int i = 0; i < partners.length; i++) {
@@ -116,32 +131,60 @@
       }
       return partners;
     }
-    Map<Integer, Integer> byId = new HashMap<>();
-    for (int i = 0; i < originalFields.size(); i++) {
-      // Every original position needs an id, and two originals with the same id are rejected.
-      if (byId.put(idAt(originalIds, originalPath.child(i)), i) != null) {
-        throw new IllegalStateException("Two members with one id under " + originalPath);
-      }
-    }
-    Set<Integer> updateSeen = new HashSet<>();
-    for (int i = 0; i < partners.length; i++) {
-      int id = idAt(updateIds, updatePath.child(i));
-      // Duplicate ids in the update are rejected too, so no original gets two partners.
-      if (!updateSeen.add(id)) {
-        throw new IllegalStateException("Two members with one id under " + updatePath);
-      }
-      // An id the original lacks leaves -1, marking the field as added.
-      partners[i] = byId.getOrDefault(id, -1);
+    Map<Integer, Integer> originalById =
+        positionsById(ORIGINAL, originalIds, originalPath, originalFields);
+    // Duplicate ids in the update are rejected too, so no original gets two partners and each
+    // update field has exactly one entry here.
+    Map<Integer, Integer> updateById =
+        positionsById(UPDATE, updateIds, updatePath, updateFields);
+    for (Map.Entry<Integer, Integer> member : updateById.entrySet()) {
+      // An id the original record lacks leaves -1, marking the field as added.
+      partners[member.getValue()] = originalById.getOrDefault(member.getKey(), -1);
     }
     return partners;
   }
 
-  private static int idAt(Map<List<Integer>, Integer> ids, IndexPath path) {
+  /**
+   * Position by id for the fields of one record. Every position needs an id, and two positions
+   * with the same id are rejected.
+   */
+  private static Map<Integer, Integer> positionsById(
+      String side,
+      Map<List<Integer>, Integer> ids,
+      IndexPath path,
+      List<CompatibilityChecker.FieldView> fields) {
+    Map<Integer, Integer> positions = new HashMap<>();
+    for (int i = 0; i < fields.size(); i++) {
+      int id = idAt(side, ids, path.child(i), fields.get(i).name);
+      Integer earlier = positions.put(id, i);
+      if (earlier != null) {
+        throw new IllegalStateException("Two members with one id under " + path
+            + members(side, path, fields, earlier, i) + " share id " + id);
+      }
+    }
+    return positions;
+  }
+
+  /** The end of a failure message: the side at fault and the two members that clash there. */
+  private static String members(
+      String side,
+      IndexPath path,
+      List<CompatibilityChecker.FieldView> fields,
+      int first,
+      int second) {
+    return " in the " + side
+        + ": " + fields.get(first).name + " at " + path.child(first)
+        + " and " + fields.get(second).name + " at " + path.child(second);
+  }
+
+  private static int idAt(
+      String side, Map<List<Integer>, Integer> ids, IndexPath path, String name) {
     // Lookup goes by the path as a list, so the maps must be keyed by lists of indexes from the
     // root.
     Integer id = ids.get(path.toList());
     if (id == null) {
-      throw new IllegalStateException("No id for the member at " + path);
+      throw new IllegalStateException(
+          "No id for the member at " + path + " in the " + side + ": " + name);
     }
     return id;
   }
